When compression fails, gzip currently hands back its internal 8192-byte read buffer instead of a failure signal. That buffer holds raw, uncompressed input padded with stale bytes, so it gets scrambled and sent as if it were a valid payload. The Android version check can also throw away a compression that has already finished. On top of that, a null coming out of one step of the send/receive chain crashes the next step instead of being passed along.

What is wanted:
- Any failure anywhere in gzip → xorWithKey, or in xorWithKey → gunzip, reaches the caller as a null result.
- Nothing other than a null or a complete gzip stream should ever come out.

The helpers here form a small pipeline. On the way out, a request body goes through gzip and then through xorWithKey. On the way back, a reply goes through xorWithKey and then through gunzip. Both the sending and the receiving code in the program write the result of one step straight into the next, with no check in between. Whatever each method returns on failure therefore matters as much as what it returns on success.

gzip currently declares a single local, bytes. It serves two jobs: it is the 8192-byte chunk buffer for the copy loop, and it is the final return value. On success, bytes is overwritten with bOut.toByteArray(). On any failure after the buffer has been allocated, that assignment never runs and the method returns the chunk buffer itself. The javadoc even records this as intended behaviour ("出错时返回读缓冲区（若已分配）或null"). The class comment, however, says failures are signalled through the return value. A caller cannot tell an 8192-byte chunk buffer from a compressed payload, so that signal never actually arrives.

Take a 300-byte input where the IOException happens at gzip.finish(). The loop has already copied all 300 bytes into the buffer, so the method returns an 8192-byte array: the 300 plain input bytes followed by 7892 zeros. The sender then XORs its leading bytes with the key and transmits it. The server receives a body that has no gzip header at all.

Under the new code, the same failure returns null. The chunk buffer gets its own local, buffer, and the return value becomes result. result starts at null and is assigned only on the line after the flush, so no failure path can leak the buffer.

The second weakness is the Android 4.4 workaround. It calls Integer.parseInt(Build.VERSION.SDK) after gzip.finish() has already written the trailer into bOut. If that parse throws NumberFormatException, the compressed output is complete and correct, but the method drops it and falls into the same read-buffer return. A version probe should not be able to decide whether compression succeeded. Build.VERSION.SDK_INT is the integer form of the same value in the platform library the file already imports, so comparing it with 19 selects the same devices without any parsing. With no parse left, the NumberFormatException catch has nothing to catch and goes away. The IOException catch keeps its log tag and message unchanged.

I considered dropping the flush call entirely, since finish has already pushed everything into a ByteArrayOutputStream. That would change behaviour on every other Android version for no gain in this fix. Keeping the call and making only the version test unable to throw is the smaller, safer step. The Chinese comment above the check stays true as written.

I also considered taking bOut.toByteArray() before the flush, so that a flush IOException would still yield the finished bytes. The existing comment states that the result is replaced only when every step succeeds, and I want to keep that rule. I keep it and reword the comment to say that result stays null otherwise.

Changing gzip's failure value to null creates a new problem one step down the chain unless xorWithKey handles it. Its existing comment says so directly: null data with a usable key throws NullPointerException, because the guard reads data.length. With the sender writing gzip's result straight into xorWithKey, a compression failure would turn from "send garbage" into a crash. Adding data == null to the front of the existing guard makes xorWithKey return null, the same way it already treats an empty key or one longer than the data. The comment that describes the NullPointerException becomes false and has to change. The javadoc's @return line should also list the null-data case.

The receive side has the mirror-image gap. When a reply is shorter than the key, xorWithKey returns null by design. The receiver passes that null directly into gunzip, whose first statement reads compressed.length and so throws NullPointerException. A short or empty reply is exactly the case where a quiet null is wanted. So gunzip returns null up front when compressed is null.

Here are concrete values with a 16-byte key. A 10-byte reply gives xorWithKey a key longer than the data, so it returns null. Today gunzip(null) then throws. With the change, it returns null, which is what the caller already gets for a corrupt header or an oversize result.

gzip should get the same treatment for a null input. Today gzip(null) fails inside the ByteArrayInputStream constructor with an unchecked NullPointerException, which none of the catches handle. An early return of null makes all three methods treat a null input the same way. This is not a general hardening pass. It is the one property the chain needs: each step passes a failure from the previous step through as null, so the caller sees a single failure signal at the end.

Callers will notice these differences. gzip returns null on IOException instead of an 8192-byte array. gzip(null), xorWithKey(null, key) and gunzip(null) return null instead of throwing. A malformed SDK string can no longer make gzip fail. Successful calls do not change. The compressed bytes, the XOR of the leading key-length bytes, the 100× inflation cap and the error log texts all stay as they are. The wire format therefore does not move, and the server sees exactly what it saw before for every request that used to work. The calling code probably treats a null body as a failed request already, because xorWithKey could always return null for a short buffer. How each caller reacts to a null still has to be checked, but a null is the outcome it was already exposed to.

The class header comment is the contract readers go to first. It says failures are signalled through the return value, and I make it say plainly that the signal is null and that each step passes a null input through. The gzip javadoc loses its description of the read-buffer return. The comment next to the copy loop explains why the chunk buffer is kept separate. The comment before the assignment now names result and states that it stays null on failure.

Tests should pin down several things:
- A round trip: gunzip(gzip(x)) equals x for a small input and for one larger than 8192 bytes, so the loop runs more than once.
- Applying xorWithKey twice with the same key restores the original array.
- gzip(null), xorWithKey(null, key) and gunzip(null) each return null without throwing.
- Chaining gunzip(xorWithKey(tenBytes, sixteenByteKey)) yields null.
- If a test can make the GZIPOutputStream fail (for example, a subclass that throws in write is not reachable through the public method, so a mocked stream layer would be needed), gzip returns null rather than an array of length 8192.

@@ -1,9 +1,11 @@
 /*
  * Byte-array helpers for the request codec. gzip and gunzip compress and inflate whole buffers in
- * memory, logging failures and signalling them through the return value instead of throwing
- * IOException. xorWithKey scrambles the leading bytes of a buffer in place. BusinessRequester runs
- * gzip then xorWithKey when sending and the reverse on replies; since XOR with the same key is its
- * own inverse, one method serves both directions.
+ * memory, logging failures and signalling them by returning null instead of throwing IOException.
+ * xorWithKey scrambles the leading bytes of a buffer in place. BusinessRequester runs gzip then
+ * xorWithKey when sending and the reverse on replies; since XOR with the same key is its own
+ * inverse, one method serves both directions. Every step passes a null input through as null, so
+ * a failure at any point of the chain reaches the caller as a null result rather than as garbage
+ * bytes or a NullPointerException.
  */
 package unnamed;
 
@@ -20,12 +22,15 @@
 
 	/**
 	 * <功能描述> :gzip 压缩
-	 * 出错时返回读缓冲区（若已分配）或null
+	 * 出错或输入为null时返回null，不会返回未压缩的读缓冲区
 	 * @param bContent
 	 * @return
 	 */
 	public static byte[] gzip(byte[] bContent){
-		byte[] bytes = null;
+		if (bContent == null) {
+			return null;
+		}
+		byte[] result = null;
 		ByteArrayInputStream in = null;
 		ByteArrayOutputStream bOut = null; 
 		GZIPOutputStream gzip = null;
@@ -34,24 +39,24 @@
 			bOut = new ByteArrayOutputStream();
 			gzip = new GZIPOutputStream(bOut);
 			int len = 0;
-			// The input is copied into the compressor in chunks of 8192 bytes.
-			bytes = new byte[8192];
-			while ((len = in.read(bytes)) != -1) {
-				gzip.write(bytes, 0, len);
+			// The input is copied into the compressor in chunks of 8192 bytes. The chunk buffer is
+			// kept apart from the result, so a failure can never hand it back to the caller.
+			byte[] buffer = new byte[8192];
+			while ((len = in.read(buffer)) != -1) {
+				gzip.write(buffer, 0, len);
 			}
 			// finish writes the gzip trailer. It must come before toByteArray, or the output would
 			// be incomplete.
 			gzip.finish();
 			// Android4.4版本不调用flush方法
-			if(Integer.parseInt(Build.VERSION.SDK) != 19) {  
+			if (Build.VERSION.SDK_INT != 19) {
 	            gzip.flush();
 	        }  
-			// bytes is replaced with the compressed output only when every step succeeded.
-			bytes = bOut.toByteArray();
+			// result is set to the compressed output only when every step succeeded; otherwise it
+			// stays null.
+			result = bOut.toByteArray();
 		} catch (IOException ex) {
 			ViaFlyLog.error("DataUtil", "gZip() error!", ex);
-		} catch (NumberFormatException e) {
-			ViaFlyLog.error("DataUtil", "gZip() error!", e);
 		} finally {
 			if (gzip != null) {
 				try {
@@ -74,7 +79,7 @@
 		         }
 			}
 		}
-		return bytes;
+		return result;
 	}
 
 
@@ -85,6 +90,12 @@
 	*/
 	public static byte[] gunzip(byte[] compressed) {
 
+		// A null input, such as a failed xorWithKey on a short reply, comes back as null like
+		// any other failure instead of throwing NullPointerException below.
+		if (compressed == null) {
+			return null;
+		}
+
 		// The output is capped at 100 times the input: a 1,000-byte input may inflate to at most
 		// 100,000 bytes. The long arithmetic keeps the product from overflowing int.
 		long maxLength = (long) compressed.length * 100;
@@ -180,11 +191,11 @@
     * @Description: 简单异或加密算法
     * @param data 要加密的数据
     * @param keyData 密钥
-    * @return 加密后的数据，密钥为空或长于数据时返回null
+    * @return 加密后的数据，数据为null、密钥为空或长于数据时返回null
     */
 public static final byte[] xorWithKey(byte[] data, byte[] keyData) {
-       // A null data with a usable key throws NullPointerException here.
-       if (keyData == null || keyData.length == 0 || keyData.length > data.length) {
+       // A null data, such as the result of a failed gzip, comes back as null like an unusable key.
+       if (data == null || keyData == null || keyData.length == 0 || keyData.length > data.length) {
            return null;
        }
        for (int i = 0; i < keyData.length; i++) {
